The cart location dialog gives no sign that a clear request is under way, and nothing stops the user from acting while it runs. Tapping "clear" twice sends two requests. Only the last one can be stopped when the dialog closes, and both answers reach the same callbacks. Pressing back, touching outside or tapping cancel mid-request closes the dialog and drops the answer. The server may already have emptied the cart while the app still shows it.

While a clear request is pending, the dialog should accept no further clear, cancel or dismiss actions. When an answer arrives that leaves the dialog open, the dialog should become usable again.

Today `onClearCartClick` looks up the client and, if there is one, calls `Service.getInstance().clearCart(...)` with the fragment as callback. It stores the returned `Subscription` in the `subscription` field. Nothing records that a request is outstanding. The clear button stays enabled, the cancel button stays enabled, and the dialog stays cancelable. The only link between the dialog and its request is that single field, which `onDismiss` unsubscribes.

That gives two concrete failures. Take a double tap on clear. The first tap stores subscription A. The second tap overwrites the field with subscription B, so A can no longer be unsubscribed by anyone. Both requests are live. If A answers with success, `successCartCleared` resets the activity's location and cart, hides the cart button, shows the success snackbar and dismisses. `onDismiss` then unsubscribes B, but A was never the problem. If the order is reversed, or the server answers the second call with "missing_cart", `failedCartCleared` routes that code through the same success steps. The user can end up with the reset and the snackbar applied twice. With the new lines, the second tap finds the pending flag set and returns before any lookup or service call. Exactly one request exists, and `subscription` always refers to it.

The second failure is abandoning a request. Say the user taps clear and then presses back before the answer comes. The dialog is cancelable, so it dismisses. `onDismiss` unsubscribes, and the answer is thrown away. The server may well have cleared the cart by then. The host activity still holds the old `BistroLocation` and cart, and the cart button stays visible, because the only code that resets them lives in the callbacks that were just cut off. Tapping cancel in the same window has the same effect, and it also calls `listener.onCartCleared()` as if the user had chosen not to clear. With the new lines, the dialog is made non-cancelable and both buttons are disabled for as long as the request is pending. The answer always arrives, and the activity's state matches the server's.

I considered only ignoring repeated clear taps with a flag and leaving cancel and back alone. That fixes the double request but not the abandoned one, and the abandoned one is the worse outcome because it leaves stale cart state behind. I also considered letting cancel stay active and having it wait for the answer. That would turn the cancel path into something other than what its comment describes: a plain listener call plus dismissal. It also adds a second, awkward meaning to the listener. Locking the whole dialog for the short time a request runs is simpler and matches what the user expects after choosing clear. The layout has no progress view and I do not want to touch resources for this, so disabling the buttons is the visible sign. The layout's `clear_cart` and `cancel` ids are already bound by ButterKnife through the `@OnClick` annotations, so `view.findViewById` on those same ids in `onCreateView` returns the right views.

The state lives in a small pair of helpers. One marks the request as started: it sets the flag, remembers the current `isCancelable()` value, switches the dialog to non-cancelable and disables the buttons. The other ends it: it clears the flag and the stored subscription, restores the remembered cancelable value and re-enables the buttons. I remember the previous cancelable value rather than forcing `setCancelable(true)`. The host presumably leaves the default, but a host that wanted a non-cancelable dialog should not have that undone by a failed request. The buttons are updated through a third helper that checks for null. An answer can arrive after `onDestroyView` has dropped the view references, and the same helper runs from `onCreateView` so a freshly created view starts in the right state.

The start helper runs before `clearCart` is called, not after. If the service ever delivered its callback synchronously, the end helper would already have run by the time control returns. The flag would then correctly read false, and the assignment to `subscription` would only store a finished subscription, which is harmless to unsubscribe later. Doing it the other way round would leave the dialog locked forever in that case.

Every callback that leaves the dialog open must end the request. That covers the "accepted_item_error" branch and the generic branch of `failedCartCleared`, as well as `failureCartCleared` for transport errors. It also covers `checkExpiredToken`, which is probably a terminal answer from the service as well; if the token check leads to a new login, the dialog should not be stuck with dead buttons either. The success path and the two "no cart" codes dismiss the dialog, so they do not strictly need to re-enable anything. There is one exception inside them: the early return when the fragment is detached, where the request has still ended.

That early-return detail is why I pull the success steps into one private method. Today `successCartCleared` and the "no_carts_error"/"missing_cart" branch of `failedCartCleared` repeat the same five steps word for word: forget the location, drop the cart, hide the button, show the success snackbar, dismiss. Both copies also carry the same detached check. Adding the end-of-request call to the detached return in two places would be easy to get out of step. One method keeps the two routes identical by construction. Behaviour does not change: the same lookups, the same activity calls in the same order, the same `R.string.cart_clear_success` snackbar with `LENGTH_LONG`, and then `dismissAllowingStateLoss`. The `directApp` lookup at the top of `failedCartCleared` stays, because the generic branch still uses it.

The cancel handler gets a guard too. A disabled button should not deliver clicks, but a click already queued at the moment the request starts could still reach `onCancelClick`. Returning early while the flag is set keeps the listener from being told the user backed out of a request that is still running. Outside a pending request, cancel behaves exactly as now: it notifies the listener if there is one and dismisses.

`onDismiss` keeps unsubscribing a pending subscription. After that it now also clears the field and the flag, so a dialog instance that is somehow shown again does not start with its buttons disabled. A new `onDestroyView` override drops the two button references before calling super, so the fragment does not hold views from a torn-down hierarchy. Since DialogFragment dismisses its dialog from `onDestroyView`, `onDismiss` still runs afterwards and still finds the subscription to unsubscribe.

Some things stay as they are. The null-client case in `onClearCartClick` still sends nothing and leaves the dialog open; the request is only marked started inside the `client != null` branch, so it cannot lock the dialog without a request behind it. `setListener` and the public fields keep their names and types. TableCodeDialogFragment's use of `new`, `setListener(this, cartLocation)` and `show(...)` compiles and behaves the same, and the generated ButterKnife binding still calls `onClearCartClick` and `onCancelClick`. No request parameters, error codes or strings change.

A test should pin down several behaviours. Two calls to `onClearCartClick` with a client present issue one `clearCart` call. While it is pending, both buttons are disabled, `isCancelable()` is false, and `onCancelClick` neither notifies the listener nor dismisses. Then `failureCartCleared`, `checkExpiredToken`, and `failedCartCleared` with "accepted_item_error" or an unknown code each re-enable both buttons and restore cancelability, after which a third click issues a new request. `successCartCleared`, and `failedCartCleared` with "missing_cart", still reset the activity's location and cart, hide the cart button and dismiss. A host that set the dialog non-cancelable before showing it should find it still non-cancelable after a failed attempt.

@@ -46,6 +46,16 @@
      * click.
      */
     public Subscription subscription;
+    /**
+     * True from the moment a clear request is sent until one of its callbacks arrives. While it is
+     * set both buttons are disabled and the dialog cannot be cancelled, so the request is neither
+     * repeated nor silently dropped.
+     */
+    private boolean clearInProgress;
+    /** Cancelable setting in force before the pending request, restored when it ends. */
+    private boolean cancelableBeforeRequest = true;
+    private View clearCartButton;
+    private View cancelButton;
 
     public void setListener(OnCartClearedListener listener, BistroLocation currentLocation) {
         this.listener = listener;
@@ -68,15 +78,29 @@
         // and onCancelClick.
         ButterKnife.bind(this, view);
 
+        // Kept so the buttons can be disabled while a clear request is pending.
+        clearCartButton = view.findViewById(R.id.clear_cart);
+        cancelButton = view.findViewById(R.id.cancel);
+        updateButtons();
+
         return view;
     }
 
     @OnClick(R.id.clear_cart)
     public void onClearCartClick() {
+        // A request is already on its way; a second one would replace the subscription while the
+        // first answer still arrives through the same callbacks.
+        if (clearInProgress) {
+            return;
+        }
+
         // With no client nothing is sent and the dialog stays open.
         Client client = getDirectActivity().getClient();
 
         if (client != null) {
+            // Marked before the call so that an answer delivered at once still ends the request.
+            startClearRequest();
+
             // The answer comes back through this object's successCartCleared, failedCartCleared,
             // failureCartCleared or checkExpiredToken.
             subscription = Service.getInstance().clearCart(client, currentLocation,
@@ -86,6 +110,11 @@
 
     @OnClick(R.id.cancel)
     public void onCancelClick() {
+        // A click queued before the buttons were disabled must not abandon a pending request.
+        if (clearInProgress) {
+            return;
+        }
+
         // Cancel makes no service call, yet reports through the same onCartCleared callback; the
         // clear path below does not call the listener at all.
         if (listener != null) {
@@ -96,35 +125,14 @@
 
     @Override
     public void successCartCleared() {
-        DirectApplication directApp = getDirectApp();
-        DirectActivity directActivity = getDirectActivity();
-
-        // The response can arrive after the dialog has left its activity; both lookups then return
-        // null and nothing is changed.
-        if (directApp == null || directActivity == null) {
-            return;
-        }
-
-        // Forget the cart's location
-        directActivity.setBistroLocation(null);
-
-        // Drop the current cart
-        directActivity.setCurrentCart(null);
-
-        // Hide the cart button
-        directActivity.setVisibleOfCartButton(View.GONE);
-
-        // Notify them that the cart was successfully cleared
-        directApp.makeSnackbar(getView(), R.string.cart_clear_success, Snackbar.LENGTH_LONG);
-
-        // Hide this fragment
-        dismissAllowingStateLoss();
+        applyClearedCart();
     }
 
     /**
      * Routes by error code: "no_carts_error" and "missing_cart" run the same steps as a success,
      * "accepted_item_error" shows a short message, and any other code shows the generic failure
-     * message. In the last two cases the dialog stays open so the user can still cancel.
+     * message. In the last two cases the dialog stays open with its buttons enabled again, so the
+     * user can retry or cancel.
      */
     @Override
     public void failedCartCleared(String message, String code) {
@@ -133,31 +141,15 @@
 
         // No cart left on the server counts as cleared
         if ("no_carts_error".equals(code) || "missing_cart".equals(code)) {
-            DirectActivity directActivity = getDirectActivity();
-            if (directApp == null || directActivity == null) {
-                return;
-            }
-
-            // Forget the cart's location
-            directActivity.setBistroLocation(null);
-
-            // Drop the current cart
-            directActivity.setCurrentCart(null);
-
-            // Hide the cart button
-            directActivity.setVisibleOfCartButton(View.GONE);
-
-            // Notify them that the cart was successfully cleared
-            directApp.makeSnackbar(getView(), R.string.cart_clear_success, Snackbar.LENGTH_LONG);
-
-            // Hide this fragment
-            dismissAllowingStateLoss();
+            applyClearedCart();
         }
         else if ("accepted_item_error".equals(code)) {
+            endClearRequest();
             if (getDirectApp() != null) {
                 getDirectApp().makeSnackbar(getView(), R.string.accepted_item_error, Snackbar.LENGTH_SHORT);
             }
         } else {
+            endClearRequest();
             if (directApp != null) {
                 // The service failed for some other reason. Notify the user
                 directApp.makeSnackbar(getView(), R.string.cart_clear_failure, Snackbar.LENGTH_LONG);
@@ -169,6 +161,7 @@
     public void failureCartCleared(Throwable t) {
         // A transport error such as no network lands here rather than in failedCartCleared; the
         // dialog stays open for another try.
+        endClearRequest();
         DirectApplication directApp = getDirectApp();
         if (directApp != null) {
             // Notify them that the cart couldn't be cleared because of a connection error
@@ -178,9 +171,73 @@
 
     @Override
     public void checkExpiredToken(String message, String code) {
+        endClearRequest();
+
         // The answer can arrive after the dialog has left its activity.
         if (getDirectActivity() != null) {
             getDirectActivity().checkTokenExpired(code);
+        }
+    }
+
+    /**
+     * Steps shared by a success and by the "no cart" error codes: forget the cart's location, drop
+     * the cart, hide the cart button, confirm and close the dialog.
+     */
+    private void applyClearedCart() {
+        DirectApplication directApp = getDirectApp();
+        DirectActivity directActivity = getDirectActivity();
+
+        // The response can arrive after the dialog has left its activity; both lookups then return
+        // null and nothing is changed apart from ending the request.
+        if (directApp == null || directActivity == null) {
+            endClearRequest();
+            return;
+        }
+
+        // Forget the cart's location
+        directActivity.setBistroLocation(null);
+
+        // Drop the current cart
+        directActivity.setCurrentCart(null);
+
+        // Hide the cart button
+        directActivity.setVisibleOfCartButton(View.GONE);
+
+        // Notify them that the cart was successfully cleared
+        directApp.makeSnackbar(getView(), R.string.cart_clear_success, Snackbar.LENGTH_LONG);
+
+        // Hide this fragment
+        dismissAllowingStateLoss();
+    }
+
+    private void startClearRequest() {
+        clearInProgress = true;
+
+        // Back presses and touches outside would dismiss the dialog and unsubscribe the request,
+        // leaving the app unaware of whether the cart was cleared.
+        cancelableBeforeRequest = isCancelable();
+        setCancelable(false);
+        updateButtons();
+    }
+
+    private void endClearRequest() {
+        if (!clearInProgress) {
+            return;
+        }
+
+        clearInProgress = false;
+        subscription = null;
+        setCancelable(cancelableBeforeRequest);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The references are null before onCreateView and after onDestroyView.
+        if (clearCartButton != null) {
+            clearCartButton.setEnabled(!clearInProgress);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!clearInProgress);
         }
     }
 
@@ -215,6 +272,15 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        subscription = null;
+        clearInProgress = false;
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        clearCartButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
 }
